The agent tests can only ask whether some text appears anywhere in everything the components printed during a test. They cannot check that a message came from one particular step rather than an earlier one, or how many times it was printed, which matters for things like a listener firing twice. When a log check fails, the test only reports that a boolean was false, and the captured output is lost because it never reaches the console. Tests should be able to scope log checks to a step, count occurrences, and see the step's output when such a check fails.

Today the support class swaps System.out for an autoflushing PrintStream over the mLog buffer in startHost, and log() decodes the whole buffer into a String. The only way a test can inspect output is log().contains(...), as the AgentToolsTest check for "Profile Id is null" does. That is a yes-or-no question about the entire test's output, asked once, with no sense of when the text was printed.

That falls short in two ways. First, a test that performs several steps, such as entering a request, firing an event, and then ending a session, cannot tell which step produced a message. If the first step already printed it, a later contains check passes even when the later step prints nothing. A test cannot assert that something was not printed by a step either, because anything printed earlier makes contains true. Second, the count is invisible. A component that reports the same thing twice, for example because two listeners on a data listener service both handle the item, looks the same as one that reports it once.

The diagnostic gap sits next to this. Because System.out points at the buffer for the whole test, whatever the components printed never appears on the console. When assertTrue(log().contains(...)) fails, JUnit reports only an AssertionError with no message, and the text that would explain the failure stays in a buffer that is thrown away with the test instance.

I want one idea of a step, and every log check to apply to the current step. A step begins when the test calls markLog, and before any call it begins at the start of the test, so existing behaviour stays the default. I keep the mark as a character position in the decoded text and not as a byte count from mLog.size(). logSinceMark can then simply take a substring of log(). A byte offset would misalign with the decoded string as soon as a component printed a character that takes more than one byte in the default charset. The output only grows within a test, and println always writes whole characters, so a character position taken from log().length() stays valid for every later decode.

On top of that I build the queries: logSinceMark for the raw text, logLines for the step's output split into lines without their separators, and logCount for the number of non-overlapping occurrences of a text. I also add three assertions, assertLogged, assertNotLogged and assertLoggedTimes. They fail through org.junit.Assert with a message that quotes the expected text and appends the step's output. That covers the diagnostic gap where it matters, inside the assertion, without adding a JUnit rule that would echo the buffer for every failing test whatever the cause. I prefer this to an overall change in how output is captured, such as teeing into the real stdout. That would make passing tests noisy again and would not give a useful failure message.

log() itself stays exactly as it is and still returns the whole test's output. Tests that call log().contains keep working unchanged, and markLog never truncates or clears mLog. Clearing the buffer was the other obvious option, since ByteArrayOutputStream has reset. But that would silently change what log() returns for any test that mixes the two styles. A mark is cheaper and loses nothing.

There are a few edge cases. logCount with an empty text would loop forever, because indexOf of an empty string keeps returning the same index, and even at the end of the string it returns the length rather than -1. So an empty text is rejected with an IllegalArgumentException before the loop. Counting advances by the text's length, so "AA" in "AAA" counts once, which is what a message count should mean. logLines returns an empty list for an empty step instead of a single empty string, which String.split would otherwise give. It splits on an optional carriage return followed by a newline, so output written with the platform separator on Windows gives the same lines. Trailing empty strings are dropped by split, so the final newline from println does not produce a phantom empty line.

Take an example. A test's components print "A\nB\n", the test calls markLog, and then they print "A\n". Under the present lines the only question available is log().contains("A"), which is true and says nothing about the second step. Under the new lines log() still returns "A\nB\nA\n", while logSinceMark() returns "A\n", logCount("A") is 1, logLines() is ["A"], and assertNotLogged("B") passes. Without the markLog call, logCount("A") would be 2, and assertLoggedTimes("A", 1) would fail with a message containing all three lines.

A second example shows the failure path. If a test expects "Profile Id is null" after a step but the step printed "Profile Id is 42", assertLogged fails with a message that names the expected text and shows "Profile Id is 42" beneath it. Today the same check fails with a bare AssertionError and the console shows nothing.

The mark is an instance field. JUnit 4 builds a new instance for each test method, as the comment on mLog already notes, so the mark starts at zero for every test along with the empty buffer. startHost therefore needs no reset, only a comment adjustment so it says the step checks, like log(), see output without an explicit flush. The header comment and the class javadoc should also describe the steps and checks, so a reader of a test knows where they come from. The only new import is org.junit.Assert. It sits alphabetically between After and Before, and the file's style has no static imports.

Nothing outside this class has to change. Subclasses gain the new helpers, and every existing call to store, audit, log, enterRequest, listen and resolve compiles and behaves as before. A test that pins the behaviour down should print through System.out directly, because the support class captures it no differently from component output. It should call markLog between two prints and check logSinceMark, logCount and logLines against the exact strings above. It should also check that assertNotLogged on text from before the mark passes, and that logCount rejects an empty string.

@@ -1,7 +1,9 @@
 /*
  * Sets up the agent tests: before each test it builds a fresh host with AgentExample.start,
  * resolves the repositories and tools the tests use, and redirects System.out into an in-memory
- * buffer so log() can search what components printed. After each test it restores System.out and
+ * buffer so log() can search what components printed. A test can mark the start of a step in that
+ * output; the log checks then count, split and assert text printed since the mark, and quote the
+ * step's output when they fail. After each test it restores System.out and
  * clears the thread's request and user profile. Helpers store items from name and value pairs,
  * read audit items by type, set up a page request context, and tap a data listener service to
  * collect what it hands on.
@@ -26,10 +28,12 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 /**
- * Starts the host as the example does before each test, and captures what the components log.
+ * Starts the host as the example does before each test, and captures what the components log so
+ * tests can check it step by step.
  */
 public abstract class AgentTestSupport {
   protected Nucleus mNucleus;
@@ -43,6 +47,11 @@
    * the current test.
    */
   final ByteArrayOutputStream mLog = new ByteArrayOutputStream();
+  /**
+   * The character position in log() where the current step starts. It is zero until markLog is
+   * called, so before that the step checks see the whole test's output.
+   */
+  int mLogMark;
   PrintStream mStdout;
 
   @Before
@@ -54,7 +63,8 @@
     mAgentTools = (AgentTools) resolve("/atg/agent/AgentTools");
     mMessagingTools = (AgentMessagingTools) resolve("/atg/agent/events/AgentMessagingTools");
     // System.out is saved before it is replaced so restoreHost can put it back. Autoflush makes
-    // each println reach the buffer at once, so log() sees it without an explicit flush.
+    // each println reach the buffer at once, so log() and the step checks see it without an
+    // explicit flush.
     mStdout = System.out;
     System.setOut(new PrintStream(mLog, true));
   }
@@ -92,6 +102,60 @@
     return mLog.toString();
   }
 
+  /**
+   * Starts a new step: the step checks below see only what is printed from now on. log() still
+   * returns everything printed during the test.
+   */
+  protected void markLog() {
+    mLogMark = log().length();
+  }
+
+  /** What was printed since the last markLog, or since the test started if there was none. */
+  protected String logSinceMark() {
+    return log().substring(mLogMark);
+  }
+
+  /** The lines printed since the last markLog, without their line separators. */
+  protected List logLines() {
+    List lines = new ArrayList();
+    String text = logSinceMark();
+    if (text.length() == 0)
+      return lines;
+    lines.addAll(Arrays.asList(text.split("\\r?\\n")));
+    return lines;
+  }
+
+  /** How many times pText was printed since the last markLog; overlapping matches count once. */
+  protected int logCount(String pText) {
+    if (pText.length() == 0)
+      throw new IllegalArgumentException("Cannot count empty text in the log");
+    String text = logSinceMark();
+    int count = 0;
+    for (int i = text.indexOf(pText); i >= 0; i = text.indexOf(pText, i + pText.length()))
+      count++;
+    return count;
+  }
+
+  /** Fails, quoting the step's output, unless pText was printed since the last markLog. */
+  protected void assertLogged(String pText) {
+    if (logCount(pText) == 0)
+      Assert.fail("Expected \"" + pText + "\" in the output since the last mark:\n" + logSinceMark());
+  }
+
+  /** Fails, quoting the step's output, if pText was printed since the last markLog. */
+  protected void assertNotLogged(String pText) {
+    int count = logCount(pText);
+    if (count > 0)
+      Assert.fail("Expected no \"" + pText + "\" in the output since the last mark, found " + count + ":\n"
+        + logSinceMark());
+  }
+
+  /** Fails, quoting the step's output, unless pText was printed exactly pTimes since the last markLog. */
+  protected void assertLoggedTimes(String pText, int pTimes) {
+    Assert.assertEquals("Times \"" + pText + "\" was printed since the last mark in:\n" + logSinceMark(), pTimes,
+      logCount(pText));
+  }
+
   /** Sets the thread's request and user profile as the host does during a page request. */
   protected DynamoHttpServletRequest enterRequest(String pSessionId, MutableRepositoryItem pAgent) {
     // Unlike AgentExample.servePage, nothing is cleared here; restoreHost clears the request and
